Every call to download() starts its own DownloadTask straight away. A batch of pushed URLs therefore opens as many parallel connections as there are files, and each competes for bandwidth. Downloads should run a few at a time. The rest should wait in request order, with a notification saying they are waiting, and start on their own as earlier ones succeed, fail or are dismissed. Dismissing a waiting notification should drop that request. Dismissing the notification of a download that has already finished must not disturb a newer download of the same URL.

Right now download() does its checks and then does everything at once. It adds the URL to pendingUrls, posts a "正在下载" notification, records urlByNotifyId, and constructs and starts a DownloadTask, all in the same call. Nothing limits how many tasks exist. If ten URLs come in together, ten tasks run together. Each one calls onProgress and updates its own notification, and each one holds its own connection. On a phone this spreads bandwidth so thin that every file finishes late, and none finishes early.

Bookkeeping after completion has a second weakness. onSuccess and onFailure take the URL out of downloadingUrls, but urlByNotifyId keeps the old id pointing at it forever. If the user later swipes away the "下载完成" message, onNotificationDeleted looks up that old id, finds the URL and removes it from downloadingUrls and pendingUrls. Suppose the same URL has meanwhile been requested again, for example because the cached file was deleted, and is running under a new id. That swipe erases the guard against duplicates, and a third download() of the URL would start a second parallel task. This is the same mapping the queue has to reason about, so I am treating the two together.

Here is the shape I want. A fixed ceiling, MAX_RUNNING_DOWNLOADS, is set to 2. Two deques of notification ids track state: queuedNotifyIds holds requests that have a notification but no task yet, and runningNotifyIds holds requests whose task has been started and not yet released. A request starts immediately only when the queue is empty and fewer than two are running. Otherwise its id goes to the back of the queue, and its notification is posted with "等待下载" instead of "正在下载". The empty-queue condition keeps the order fair: a newcomer never jumps ahead of someone already waiting just because a slot opened between calls.

Starting a task moves into its own method, startTask(notifyId, url). download() uses it for the immediate case, and startQueuedDownloads uses it when promoting from the queue. The anonymous listener moves into startTask unchanged in indentation. It recomputes fileName from the URL, the same way download() does, so the notification texts stay identical. startQueuedDownloads loops while a slot is free and the queue is non-empty. For each id it polls, it switches the waiting notification to "正在下载" at 0 percent through updateProgress, the call onProgress already makes in that form, and then starts the task. A promoted download therefore stops saying it is waiting before any bytes arrive.

Releasing a slot goes through a single method, finishDownload(notifyId). It acts only if the id is actually removed from runningNotifyIds. When it does act, it drops the urlByNotifyId entry, removes the URL from both pendingUrls and downloadingUrls, and calls startQueuedDownloads. onSuccess and onFailure call it in place of their bare downloadingUrls.remove(url). onNotificationDeleted calls it after setting the cancel flag. Because it works only once per id, a task that is dismissed and then reports success or failure anyway cannot release a second slot. It also cannot strip the URL from a newer request, since the old id is no longer in runningNotifyIds.

I considered two alternatives the code suggests. One is to keep pendingUrls as the queue itself, since it is already an ArrayDeque of waiting URLs. But the notification id is what onNotificationDeleted receives, and what cancelFlags and the progress updates are keyed on. A URL queue would need a reverse lookup for every dismissal. The other is a bare counter of running tasks. A counter cannot tell a first release from a repeated one, and that is exactly the race between a dismissal and a late callback. A deque of ids answers "is this one still counted?" directly.

Dismissal now has two cases. If the id is still in queuedNotifyIds, no task exists, so there is nothing to flag. I remove the id from the queue, drop its urlByNotifyId entry and take the URL out of pendingUrls so download() accepts it again. If the id is running, behaviour matches today's: cancelFlags gets true, so isCancelled() flips and the task stops at its next read. The difference is that finishDownload now also hands the freed slot to the next waiting request instead of leaving it idle. If the id belongs to a finished download, finishDownload returns early. The cancel flag is still set, as it is today, which is harmless.

onStart needs care. It runs from onPreExecute, and start() probably calls that on the calling thread before returning, but a dismissal could still slip in between registration and onStart. If it does, the URL has already left both lists, and adding it to downloadingUrls again would block that URL for good. So onStart moves the URL only while runningNotifyIds still contains the id. startTask adds the id to runningNotifyIds before calling start(), so in the normal path the check is true.

On threading: download() may be called from whatever thread delivers a push, while the callbacks and the dismissal probably arrive on the main thread. With a shared queue and counter, an unsynchronised check-then-act could start three tasks. I make download, onNotificationDeleted, startTask, startQueuedDownloads and finishDownload synchronized on the manager, and wrap the body of onStart in synchronized (DownloadManager.this). The lock is reentrant, so startTask calling start(), which probably calls onStart on the same thread, cannot deadlock. isCancelled is left alone. It reads one SparseArray slot from the worker thread, as it does today, and taking the manager lock on every read would make the worker contend with the main thread for nothing.

Example one: a.pdf, b.pdf and c.pdf are requested back to back. Today that gives three "正在下载" notifications and three tasks running at once. Under the new code, a.pdf and b.pdf start with "正在下载", and c.pdf's id goes into queuedNotifyIds with a "等待下载" notification, its URL sitting in pendingUrls. When a.pdf's onSuccess runs, finishDownload removes its id from runningNotifyIds, the size drops to 1, and startQueuedDownloads polls c.pdf's id. Its notification becomes "正在下载" at 0 percent and its task starts. A fourth request for c.pdf while it waits returns early, because pendingUrls still contains the URL, as it does today.

Example two: x.pdf finished under id 5, its file was later deleted, and it is downloading again under id 7. Today urlByNotifyId still maps 5 to x.pdf. Dismissing the old id-5 message removes x.pdf from downloadingUrls, and a further download(x.pdf) starts a duplicate task. Under the new code, the first run's onSuccess already removed entry 5, and id 5 is not in runningNotifyIds. Dismissing it changes no list, and a further request is still rejected.

The header comment says download() posts a notification and hands the URL to a DownloadTask, which is no longer always true. The pendingUrls comment says it holds URLs waiting for onStart, which now includes queued ones. The comment on notifyId lists what the id keys. All three need rewording, and the new fields get comments saying what they hold. Public names stay as they are: getInstance(Context) and download(String) keep their signatures, so existing callers that obtain the singleton and call download(url) behave as before for a single URL. They still get one "正在下载" notification and an immediate start.

A test should pin down the following. With three distinct URLs, only two tasks start, and the third notification reads "等待下载". Completing or failing one starts the third. Dismissing a queued notification starts nothing and lets the same URL be requested again. Dismissing a running one both sets its cancel flag and promotes the next queued request. A late onSuccess after a dismissal releases no extra slot. Dismissing a completed notification while the same URL is running again leaves that URL blocked against duplicates.

@@ -1,11 +1,14 @@
 /*
  * Starts one background download per URL, skips duplicates and tracks each download through a
  * status-bar notification. download() drops URLs with no usable extension, URLs already pending or
- * running, and URLs whose cached local file still exists. It then posts a notification and hands
- * the URL to a DownloadTask. The task's listener moves the URL from pendingUrls to
- * downloadingUrls, updates the notification, and on success records the cache entry and posts a
- * StatusRecord. When the user dismisses a notification, onNotificationDeleted flags that
- * notification id as cancelled, and the running task polls that flag between reads.
+ * running, and URLs whose cached local file still exists. It then posts a notification and either
+ * hands the URL to a DownloadTask at once or, when MAX_RUNNING_DOWNLOADS tasks are already running
+ * or others are waiting, queues it behind them with a waiting notification. The task's listener
+ * moves the URL from pendingUrls to downloadingUrls, updates the notification, and on success
+ * records the cache entry and posts a StatusRecord. Each success, failure or dismissal of a running
+ * download frees its slot for the next queued request. When the user dismisses a notification,
+ * onNotificationDeleted drops a queued request, or flags a running one as cancelled so that the
+ * task stops when it next polls that flag between reads.
  */
 package app.download;
 
@@ -28,19 +31,35 @@
      * from seeing a half-built instance.
      */
     private volatile static DownloadManager instance;
+    /**
+     * Upper bound on DownloadTasks running at the same time; later requests wait in
+     * queuedNotifyIds.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 2;
     private Context context;
     private NotificationHelper notificationUtil;
     /**
      * Keyed by notification id; an entry of true makes that download's isCancelled() return true.
      */
     private SparseArray<Boolean> cancelFlags = new SparseArray<>();
+    /**
+     * Holds an entry from the notification being posted until the request is dropped or its slot
+     * is released, so a stale notification id never leads back to a newer download of the URL.
+     */
     private SparseArray<String> urlByNotifyId = new SparseArray<>();
     /**
-     * pendingUrls holds URLs waiting for onStart, and downloadingUrls holds URLs between onStart
-     * and success or failure; together they block a second download of the same URL.
+     * pendingUrls holds URLs that are queued or waiting for onStart, and downloadingUrls holds
+     * URLs between onStart and success or failure; together they block a second download of the
+     * same URL.
      */
     private ArrayDeque<String> pendingUrls = new ArrayDeque<>();
     private ArrayDeque<String> downloadingUrls = new ArrayDeque<>();
+    /**
+     * queuedNotifyIds holds requests with a notification but no DownloadTask yet, in request order;
+     * runningNotifyIds holds requests whose task has started and whose slot is not yet released.
+     */
+    private ArrayDeque<Integer> queuedNotifyIds = new ArrayDeque<>();
+    private ArrayDeque<Integer> runningNotifyIds = new ArrayDeque<>();
 
     private DownloadManager(Context context) {
         // Holding the application context keeps the long-lived singleton from retaining an
@@ -63,7 +82,7 @@
         return instance;
     }
 
-    public void download(final String url) {
+    public synchronized void download(final String url) {
         // For example, a URL ending in "/a.pdf" is classed as a document and continues, while a
         // path with no dot at all returns TYPE_INVALID and nothing happens.
         int fileType = FileTypes.getFileType(url);
@@ -87,25 +106,66 @@
 
         final String fileName = Uri.parse(url).getLastPathSegment();
 
-        // The returned id also keys the cancel flags and urlByNotifyId.
-        final int notifyId = notificationUtil.showNotification(context, "正在下载", fileName);
+        // A request starts at once only if a slot is free and nobody is queued ahead of it;
+        // otherwise its notification says it is waiting until startQueuedDownloads picks it up.
+        boolean startNow = queuedNotifyIds.isEmpty()
+                && runningNotifyIds.size() < MAX_RUNNING_DOWNLOADS;
+
+        // The returned id also keys the cancel flags, urlByNotifyId and both id queues.
+        final int notifyId = notificationUtil.showNotification(context,
+                startNow ? "正在下载" : "等待下载", fileName);
 
         urlByNotifyId.put(notifyId, url);
 
         LogUtils.i(new Object[]{String.format("发送通知：%s : %d", fileName, notifyId)});
 
+        if (startNow) {
+            startTask(notifyId, url);
+        } else {
+            queuedNotifyIds.add(notifyId);
+        }
+    }
+
+    /**
+     * Takes queued requests in request order while a slot is free, switching each notification
+     * from waiting to downloading before its DownloadTask starts.
+     */
+    private synchronized void startQueuedDownloads() {
+        while (runningNotifyIds.size() < MAX_RUNNING_DOWNLOADS && !queuedNotifyIds.isEmpty()) {
+            int notifyId = queuedNotifyIds.poll();
+            String url = urlByNotifyId.get(notifyId);
+            if (null == url) {
+                continue;
+            }
+            notificationUtil.updateProgress(notifyId, "正在下载",
+                    Uri.parse(url).getLastPathSegment(), 0);
+            startTask(notifyId, url);
+        }
+    }
+
+    private synchronized void startTask(final int notifyId, final String url) {
+        final String fileName = Uri.parse(url).getLastPathSegment();
+        // The slot is counted before start() so that onStart below sees the id as running.
+        runningNotifyIds.add(notifyId);
+
         new DownloadTask(context, url, new DownloadTask.DownloadListener() {
             @Override
             public void onStart() {
-                // Called from onPreExecute, before any bytes are read.
-                pendingUrls.remove(url);
-                downloadingUrls.add(url);
+                // Called from onPreExecute, before any bytes are read. A request dismissed before
+                // this point has already left both lists and must not be put back.
+                synchronized (DownloadManager.this) {
+                    if (runningNotifyIds.contains(notifyId)) {
+                        pendingUrls.remove(url);
+                        downloadingUrls.add(url);
+                    }
+                }
             }
 
             @Override
             public void onSuccess(String localPath) {
                 FileCacheHelper.getInstance(context).saveFileCache(url, localPath);
-                downloadingUrls.remove(url);
+                // Clears url from downloadingUrls and hands the slot to the next queued request.
+                finishDownload(notifyId);
                 // Reusing notifyId makes the final message replace the progress notification.
                 notificationUtil.showMessage(notifyId, "下载完成", fileName);
                 LogUtils.i(new Object[]{String.format("下载完成：%s : %d", fileName, notifyId)});
@@ -119,7 +179,7 @@
 
             @Override
             public void onFailure() {
-                downloadingUrls.remove(url);
+                finishDownload(notifyId);
                 notificationUtil.showMessage(notifyId, "下载失败", fileName);
             }
 
@@ -139,14 +199,38 @@
     }
 
     @Override
-    public void onNotificationDeleted(int notifyId) {
-        // The flag makes the task stop at its next read and skip onFailure; removing the URL lets
-        // download() accept it again.
+    public synchronized void onNotificationDeleted(int notifyId) {
+        // A request still waiting in the queue has no task yet, so it is simply dropped and
+        // download() accepts its URL again.
+        if (queuedNotifyIds.remove(Integer.valueOf(notifyId))) {
+            String url = urlByNotifyId.get(notifyId);
+            urlByNotifyId.remove(notifyId);
+            if (null != url) {
+                pendingUrls.remove(url);
+            }
+            return;
+        }
+        // The flag makes a running task stop at its next read and skip onFailure; finishDownload
+        // lets download() accept the URL again and gives the slot to the next queued request.
         cancelFlags.put(notifyId, true);
+        finishDownload(notifyId);
+    }
+
+    /**
+     * Releases a running request once, whether it succeeded, failed or was dismissed. Later calls
+     * for the same id do nothing, so a task that reports after being dismissed cannot free a
+     * second slot or touch a newer download of the same URL.
+     */
+    private synchronized void finishDownload(int notifyId) {
+        if (!runningNotifyIds.remove(Integer.valueOf(notifyId))) {
+            return;
+        }
         String url = urlByNotifyId.get(notifyId);
+        urlByNotifyId.remove(notifyId);
         if (null != url) {
+            pendingUrls.remove(url);
             downloadingUrls.remove(url);
-            pendingUrls.remove(url);
-        }
+        }
+        startQueuedDownloads();
     }
 }
